Changing the app language only refreshes the screen the picker was opened from. Any screen already open further back keeps the old language. When the user navigates back to it, its texts are still in the old language, and so is its language chip. Meanwhile the saved setting and the process default locale already use the new language, so the app shows a mix of two languages.

After a language change, every screen the user returns to should show the chosen language. Screens that never took the app language should be left alone.

Right now `pick` saves the new code with `Store.setLang` and then calls `a.recreate()` on the one activity that opened the dialog. The new `Configuration` only reaches the activities that later run `attachBaseContext`, which goes through `wrap`. The recreated activity does that, and so does every screen opened afterwards. An activity lower in the back stack keeps the `Context` that `wrap` gave it when it was built, and nothing tells it the language has moved on.

Take a concrete case. A screen built while the saved code was "en" sits behind another screen, and on that top screen the user picks "ko". `CODES[w]` is "ko", which differs from `Store.lang(a)`, so the code is stored and the top screen is rebuilt in Korean. Pressing back resumes the older screen unchanged. It still shows English strings, and if it carries the chip from `button`, the label is still `names[0]` plus the arrow, because `names[index(a)]` was evaluated while the code was "en". Opening the dialog from that chip preselects Korean, because `index` reads the store again. The label and the dialog now disagree.

I don't want to fix this by tracking every activity in a static list and recreating them all at once from `pick`. Recreating screens the user cannot see is wasted work. Holding strong references to activities also invites leaks. It is simpler and cheaper to check a screen only when it comes back to the foreground. At that moment recreating it is what the user would expect, and it costs nothing for screens they never return to.

That leaves the question of how a resumed activity knows which language it was built in. Comparing its resource configuration's locale with `locale(Store.lang(act))` looks tempting, but it is dangerous. A screen that never went through `wrap` carries the system locale, for example en_US, while `locale("en")` is plain `Locale.ENGLISH`. Those never compare equal, so such a screen would recreate itself forever. I would rather record the fact at the source. `wrap` already knows the code it applied and creates the `Context` the activity keeps, so it can remember that code against the returned context in a `WeakHashMap`. Weak keys mean a context disappears from the map once its screen is gone. On resume, `act.getBaseContext()` is the context that `BaseActivity` handed to `super.attachBaseContext`, so the lookup finds exactly what `wrap` stored. An activity that never used `wrap` finds nothing and is ignored, which rules out the loop.

The check needs a hook on every activity's resume without touching the activity classes themselves. `Application.registerActivityLifecycleCallbacks` gives that from inside this file. I register it from `pick`, only when the language really changes and only once per process, behind a static flag. A stale screen can only exist after such a change in the same process: after a restart every screen is built fresh through `wrap` with the saved code. So registering lazily at the moment of change is enough and costs nothing for users who never touch the picker. I also drop the entry in `onActivityDestroyed` so the map stays small even before the garbage collector gets to the weak keys. The callback interface gives these methods no default bodies, so the remaining callbacks have to be written out as empty bodies.

With the change, the same scenario runs as follows. The older screen was recorded with "en". When it resumes, the callback reads "en" for its base context and "ko" from the store, and calls `recreate()`. The rebuilt instance passes through `wrap` again, which records "ko" for its new context. Its next resume finds "ko" against "ko" and leaves it alone, so the rebuild happens exactly once. The chip on that screen now reads the Korean entry from `lang_names`.

There are some edge cases. The activity that opened the dialog is recreated by `pick` itself. Its old instance goes through pause, stop and destroy rather than another resume, so the watcher does not recreate it a second time. Rotation and other configuration restarts rebuild activities through `wrap`, which simply records the current code again. Calling `recreate()` from a resume callback is safe because the relaunch is scheduled rather than run inline. `ProcessService` also goes through `wrap`, so its context gets recorded, but the lifecycle callbacks never look at it. Whatever text a running service already produced stays in the language it started with. That is a separate concern I leave alone here. The `Locale.setDefault` call in `wrap` keeps its meaning: it still follows the most recently wrapped context, which after these rebuilds is always the chosen language.

Nothing that callers use changes shape. `wrap`, `button`, `index`, `locale` and `CODES` keep their signatures and results, and `Store` still validates codes against `CODES`. The `X-DC-Lang` header still comes straight from `Store.lang`. The only new behaviour a caller sees is that a returning screen may be recreated once. The comments on `wrap` and `pick` need to say so, because both currently describe only the single-screen redraw.

A test should pin down a few things. Two stacked activities, a language change from the top one, and back navigation should leave the lower one rebuilt with the new strings and chip label. A second resume of that screen must not trigger another rebuild. A screen that skips `wrap` must not be recreated at all. Choosing the language that is already active must still do nothing, and must not register the watcher.

@@ -2,18 +2,28 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** 다국어. 고른 언어를 시스템 언어보다 우선해 앱 전체에 적용한다. */
 final class Lang {
 
     /** 지원 언어 코드 - lang_names 와 같은 순서로 짝을 이룬다 */
     static final String[] CODES = {"en", "ko", "ja", "zh-CN", "es"};
+
+    /** wrap() 이 만든 Context 마다 그때 적용한 언어 코드 - 키는 약하게 잡아 화면이 사라지면 함께 사라진다 */
+    private static final Map<Context, String> BUILT = new WeakHashMap<>();
+
+    /** 화면 복귀 감시를 이미 등록했는지 */
+    private static boolean watching;
 
     private Lang() {
     }
@@ -40,17 +50,22 @@
     /**
      * 저장된 언어에 맞춰 Context를 감싼다.
      * 동시에 Locale.setDefault() 로 기본 로케일도 같은 언어로 맞춘다.
+     * 만든 Context 가 어느 언어로 만들어졌는지도 기억해 둔다.
      */
     static Context wrap(Context base) {
-        Locale l = locale(Store.lang(base));
+        String code = Store.lang(base);
+        Locale l = locale(code);
         // Also changes the JVM default locale, so default-locale formatting in the app follows the
         // chosen language.
         Locale.setDefault(l);
         Configuration cfg = new Configuration(base.getResources().getConfiguration());
         cfg.setLocale(l);
         cfg.setLayoutDirection(l);
-        // Returns a new Context; base keeps its own configuration.
-        return base.createConfigurationContext(cfg);
+        // Returns a new Context; base keeps its own configuration. Remember which language it was
+        // built with so a screen left behind in the stack can notice a later change.
+        Context wrapped = base.createConfigurationContext(cfg);
+        BUILT.put(wrapped, code);
+        return wrapped;
     }
 
     /** 현재 언어가 CODES 의 몇 번째인지 */
@@ -60,7 +75,7 @@
         return 0;
     }
 
-    /** 언어 선택 대화상자 - 고르면 저장하고 화면을 다시 그린다 */
+    /** 언어 선택 대화상자 - 고르면 저장하고 지금 화면을 다시 그린다. 뒤에 쌓인 화면은 돌아올 때 다시 그린다 */
     static void pick(Activity a) {
         String[] names = a.getResources().getStringArray(R.array.lang_names);
         new AlertDialog.Builder(a)
@@ -71,11 +86,58 @@
                     // restart.
                     if (!CODES[w].equals(Store.lang(a))) {
                         Store.setLang(a, CODES[w]);
+                        // Screens further back were built in the old language; they are redrawn
+                        // when the user returns to them.
+                        watch(a);
                         a.recreate();   // 새 언어로 다시 그린다
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * 앱의 화면 생명주기를 한 번만 구독해, 돌아온 화면이 예전 언어로 만들어졌으면 다시 그린다.
+     * wrap() 을 거치지 않은 화면은 기록이 없으므로 건드리지 않는다.
+     */
+    private static void watch(Activity a) {
+        if (watching) return;
+        watching = true;
+        a.getApplication().registerActivityLifecycleCallbacks(
+                new Application.ActivityLifecycleCallbacks() {
+                    @Override
+                    public void onActivityResumed(Activity act) {
+                        String built = BUILT.get(act.getBaseContext());
+                        // Only screens produced by wrap() are tracked; anything else is left
+                        // alone so it cannot loop on recreate.
+                        if (built != null && !built.equals(Store.lang(act))) act.recreate();
+                    }
+
+                    @Override
+                    public void onActivityDestroyed(Activity act) {
+                        BUILT.remove(act.getBaseContext());
+                    }
+
+                    @Override
+                    public void onActivityCreated(Activity act, Bundle saved) {
+                    }
+
+                    @Override
+                    public void onActivityStarted(Activity act) {
+                    }
+
+                    @Override
+                    public void onActivityPaused(Activity act) {
+                    }
+
+                    @Override
+                    public void onActivityStopped(Activity act) {
+                    }
+
+                    @Override
+                    public void onActivitySaveInstanceState(Activity act, Bundle out) {
+                    }
+                });
     }
 
     /** 현재 언어를 보여 주고 누르면 언어 선택을 여는 버튼 */
